The edit-profile form can save for a user that does not exist. When no profile with a user id is in the store as the form opens, the user id falls back to 0, and SaveAndUpdate sends the request for user 0. It does so even if a profile has been stored in the meantime.

A save should go out for the user id the form opened with, or else for the one stored by the time of saving. If there is still none, nothing should be sent, the typed values should stay, and a toast should say that account details are missing.

The user id in this view model has two meanings at once. The field starts at 0, and init replaces it only when a stored profile exists. Even then the expression ends in an elvis fallback to 0, so a profile without an id gives the same value. From then on, 0 may stand for a real id or for no id at all, and nothing that reads the field can tell the difference.

The reader that matters is the launch block in saveAndUpdate. It passes userId straight to apiRepository.editProfile, with no check before the call. The comment on the field even says that the save request is then sent for 0. What the server does with that is outside this class, and I would have to check it, but no answer to such a request can be right. Either the user sees an error about an account they never had, or a SUCCESS answer for user 0 is written into the preferences.

The second half of the problem is timing. The store is read once, at construction, and the id is never looked up again. If the store is empty at that moment and a profile arrives a little later, the form still holds 0, and every save from that form goes to the wrong user. The right id is in the store by then, and reading it costs one call to a flow that this class already uses.

The first step is to make the missing case visible in the type. I make userId a nullable Int that starts as null, and I drop the fallback in init. The compiler then forces the save path to decide what to do without an id. Keeping 0 as a sentinel and testing for it before the call would also work, but the next person to read the field would have to know the convention. A stored id that is literally 0 still goes out as 0, because only an absent id counts as missing.

The second step is a small suspend function, resolveUserId, which returns the id the form already has, and otherwise reads the stored profile once more. I considered always reading the store at save time, which would be shorter. However, the fields are filled from the profile that was present at construction. If the stored profile changed to another user while the form was open, a fresh read would send one person's details under another person's id. The id from init therefore wins, and the later read is only a fallback. An id found by the fallback is kept in the field for the same reason, so a retry targets the same user.

When both lookups give nothing, the coroutine shows a toast and returns before editProfile is called. This reuses utility.showToast, which takes the context and a message, so the user gets visible feedback. The state is not touched on this path: the fields keep their values, and isLoading and isUpdated stay as they are. The message is a constant in this file. If the app keeps its texts in string resources, it can move there later.

Two examples show the difference. Suppose the store is empty when the form opens, and a profile with userId 42 is stored before the user saves. Today init leaves userId at 0, and the call is editProfile(0, request). With the new lines userId is null, resolveUserId reads 42 from the store, and the call is editProfile(42, request). If the store is still empty at the save, today's call is again editProfile(0, request), while the new code shows the toast and makes no call. A form opened with id 42 sends 42 in both versions.

The lookup belongs inside the launched coroutine, because first() suspends. The request is built before the launch from the state that was just validated, so the extra read cannot change what is sent. The order of checks also stays sensible: the lookup comes after field validation, so a user with an empty first name sees the field errors first and meets the account message only with a valid form.

The comments need to move along with the behaviour. The field's comment describes exactly the request for 0 that goes away, and the file's opening comment speaks of the stored user id as if there always were one. Both should describe the new rule. The constructor and the events keep their shape, and EditProfileContent only obtains the view model and sends it events, so that screen needs no change.

Tests should use a fake preferences repository whose profile can change after construction. One case stores the profile late and expects editProfile to receive that id. Another never stores one and expects no call, with the typed values intact. A third covers a stored profile whose userId is null, which must behave like an empty store. The last opens the form with one id, stores a different one before saving, and expects the first id to be sent, which pins the precedence.

@@ -1,9 +1,10 @@
 /*
  * Runs the edit-profile form. The stored profile fills the fields once at construction, change
  * events replace one field each, and SaveAndUpdate checks the six checked fields, writes their
- * errors, and stops if any is set. Otherwise it sends trimmed names and the gender's id for the
- * stored user id, and while the request runs isLoading follows its status: success stores the
- * server's profile and sets isUpdated, an error shows the server's message as a toast.
+ * errors, and stops if any is set. It also stops, with a toast, when no user id is known by then.
+ * Otherwise it sends trimmed names and the gender's id for that user id, and while the request
+ * runs isLoading follows its status: success stores the server's profile and sets isUpdated, an
+ * error shows the server's message as a toast.
  */
 package com.app.audio.screen.profile.edit
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/** Shown when a valid form cannot be sent because no user id is stored. */
+private const val MISSING_USER_MESSAGE =
+    "Could not save your profile because your account details are missing."
+
 /**
  * The profile form: starts from the stored profile; SaveAndUpdate checks every field, sends them
  * (userinfo), then stores the profile the server answers.
@@ -43,15 +48,17 @@
     val uiState: StateFlow<EditProfileContract.State> = _uiState.asStateFlow()
 
     /**
-     * Set only in init; it stays 0 when no profile is stored, and the save request is then sent
-     * for 0.
+     * The user this form belongs to, or null while none is known. Set in init from the stored
+     * profile; when that gives no id, the first save that finds one in the store sets it. Once
+     * set it stays, so the form is never sent for a different user.
      */
-    private var userId = 0
+    private var userId: Int? = null
 
     init {
         // Read before the screen's first frame: its text fields take their value only once.
         runBlocking { userPreferencesRepository.profile.first() }?.let { profile ->
-            userId = profile.userId?.toInt() ?: 0
+            // Null when the profile has no id; SaveAndUpdate then looks again.
+            userId = profile.userId?.toInt()
             _uiState.update {
                 it.copy(
                     firstName = profile.firstName ?: "",
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * The id to save for: the one this form already has, else the one stored by now, else null.
+     * The late read covers a profile that reached the store only after init had looked.
+     */
+    private suspend fun resolveUserId(): Int? {
+        // The known id wins over the store: the fields were filled for that user.
+        userId?.let { return it }
+        val storedId = userPreferencesRepository.profile.first()?.userId?.toInt()
+        // Kept, so that a retry goes to the same user.
+        userId = storedId
+        return storedId
+    }
+
     private fun saveAndUpdate() {
         val utility = Utility()
         val state = _uiState.value
@@ -107,7 +127,13 @@
             genderId(context, state.gender).toString(), state.dob, state.countryCode
         )
         viewModelScope.launch {
-            apiRepository.editProfile(userId, request).collect { response ->
+            val targetUserId = resolveUserId()
+            // No user to save for: nothing is sent, and the fields keep their values.
+            if (targetUserId == null) {
+                utility.showToast(context, MISSING_USER_MESSAGE)
+                return@launch
+            }
+            apiRepository.editProfile(targetUserId, request).collect { response ->
                 when (response.status) {
                     APIStatus.SUCCESS -> {
                         // The server's answer, not the form, becomes the stored profile that the
